The background-music player for scene courses spreads the same bookkeeping over many methods. The decision "should the player be running right now" appears once in start, again in pause and a third time in onPrepared. Each of these checks the prepared state, the playing state and the wanted state in its own way. The three callbacks are registered in one block and cleared in another. The null-checked close-dialog notification is written out three times. Please consolidate this so each rule lives in one place. Callers must see exactly the same behaviour when they start, pause, stop, reset, clear callbacks and release.

The class wraps a single MediaPlayer and keeps two pieces of state next to it. mPrepared says whether the player has finished preparing and can accept start, pause and stop. mPlay says whether the caller wants sound. start sets mPlay to true and starts the player if it is non-null, prepared and not playing. pause sets mPlay to false and pauses it if it is non-null, prepared and playing. onPrepared starts the player if mPlay is true. So the same reconciliation between "wanted" and "actual" is written three times, in three slightly different forms, and only one of them goes through the mp argument instead of the field.

That repetition is the real awkwardness here. Suppose someone later decides that starting should also seek to zero after completion, or that a paused player should not be restarted by a late onPrepared. They would have to find all three spots and keep them consistent. The rule is simple to state: once prepared, the player should be playing exactly when mPlay is true. It belongs in one private method. I will call it applyPlayState. start and pause shrink to setting mPlay and calling it, and onPrepared calls it after it has marked the player prepared and told the listener.

The guard "mMediaPlayer != null && mPrepared" appears in start, pause and stop. I fold it into a small isPrepared helper. applyPlayState and stop then both ask the same question in the same words.

The three listener registrations are another pair of near-copies. The constructor sets this as the prepared, completion and error listener. setAllListenerNull sets all three to null. One private setCallbacks method that takes the object to register, either this or null, keeps the list of callbacks in one place. Registering a fourth callback later would not need two matching changes. setCallbacks carries the null check on the player. setAllListenerNull keeps its current meaning when called after destroyAllViews. The constructor always has a fresh player, so the check costs it nothing.

Then there is the close-dialog notification. "If mListener is not null, call cancleDialog" is spelled out in the playUrl catch block, in onPrepared and in onError. All three mean the same thing: preparation has ended, for better or worse. A notifyPrepareEnded helper names that meaning. onPrepared still calls onPrepardCompletion right after it, under its own null check, so the listener sees the same two calls in the same order.

playUrl also repeats reset by hand: it clears mPrepared and then calls mMediaPlayer.reset(). That is what the public reset method does, except that reset clears the flag after the call rather than before. I reorder reset so it clears mPrepared first, and have playUrl call it. If MediaPlayer.reset ever threw, the flag would already be false, as playUrl guarantees today. playUrl has already returned on a null player, so the null check inside reset is redundant there but harmless. The comment about reset returning the player to idle stays in playUrl, where the reason matters. I extend it to note that reset also clears the prepared flag.

I considered replacing the two booleans with a single state enum for idle, preparing, prepared and released. That would be a larger redesign, and the two flags answer genuinely different questions. mPlay is the caller's wish and survives across preparations, while mPrepared is the player's condition. Merging them would blur that, and setPlay would need a new meaning. Keeping both flags and centralising how they are combined is the smaller, clearer step.

Now the behaviour, case by case. Take the common flow where the activity calls playUrl and the user pauses while the music is still loading. Today pause sets mPlay to false, and since mPrepared is false nothing touches the player. Later onPrepared sets mPrepared to true, calls cancleDialog and onPrepardCompletion, sees mPlay false and does not start. With the new lines, pause sets mPlay false and applyPlayState returns early because isPrepared is false. onPrepared sets mPrepared, notifies the listener in the same order and calls applyPlayState. That finds mPlay false and the player not playing, so it neither starts nor pauses. The outcome is the same: silent and prepared, ready for a later start.

Second example: the player is prepared and playing, and the activity calls start again, perhaps on resume. Today mPlay becomes true and the isPlaying check stops a second start. With the new lines, mPlay is true, isPrepared is true and isPlaying is true, so applyPlayState does nothing. A pause in the same situation sets mPlay false, and applyPlayState sees the player playing and pauses it, as today.

There are a few edge cases where onPrepared differs, all toward safety. Today onPrepared calls mp.start() whenever mPlay is true, without rechecking anything. Suppose a listener callback called stop, reset or destroyAllViews from within onPrepardCompletion. The old code would then call start on a stopped, idle or released player, which MediaPlayer rejects with an IllegalStateException. Through applyPlayState, isPrepared is false in all three cases, because each of those methods clears mPrepared, and no start is attempted. The same holds if the listener calls start itself inside onPrepardCompletion. The old code would call start a second time, while the new code sees isPlaying and skips it. If cancleDialog cleared the listener, the old combined block would dereference a null mListener for onPrepardCompletion. The new separate null check skips it instead. The activity probably does none of this, but the new order is no less correct.

applyPlayState uses mMediaPlayer rather than the mp argument. Those are the same object, because the class registers itself only on its own player. The one way they could diverge is after destroyAllViews, and then mMediaPlayer is null and isPrepared protects the call.

Nothing public changes shape. Every public method keeps its name and signature: setListener, setPlay, playUrl, start, pause, stop, reset, setAllListenerNull and destroyAllViews. setPlay still only records the wish without touching the player. I leave it that way on purpose: making it act immediately would change what the activity gets when it calls setPlay(false) before a pause. stop still stops only a prepared player and then clears mPrepared, and its comment stays true. onError still logs, clears the flag, notifies and returns true. The class comment still describes what happens. The player registers itself for the three callbacks, onPrepared starts playback only if mPlay is still true, and the prepared flag guards start, pause and stop.

A test of this class with a mocked or fake MediaPlayer should pin down several things. pause before onPrepared means no start after it. start before onPrepared means exactly one start after it. start on a playing, prepared player does not call start again. pause on a prepared, playing player calls pause exactly once. A stop issued from inside onPrepardCompletion suppresses the autoplay. setAllListenerNull must leave all three MediaPlayer listeners null. A failing setDataSource in playUrl must still produce exactly one cancleDialog.

@@ -49,9 +49,7 @@
     public AudioPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setOnErrorListener(this);
+        setCallbacks(this);
     }
 
     public void setListener(AudioPlayerListener listener) {
@@ -70,36 +68,29 @@
             return;
         }
         try {
-            mPrepared = false;
             // reset returns the player to idle, the only state that accepts setDataSource, so a
-            // second URL can follow the first.
-            mMediaPlayer.reset();
+            // second URL can follow the first. It also clears mPrepared before preparing again.
+            reset();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "playUrl: " + url, e);
-            if (mListener != null) {
-                mListener.cancleDialog();
-            }
+            notifyPrepareEnded();
         }
     }
 
     public void start() {
         mPlay = true;
-        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-        }
+        applyPlayState();
     }
 
     public void pause() {
         mPlay = false;
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        applyPlayState();
     }
 
     public void stop() {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPrepared()) {
             mMediaPlayer.stop();
             // After stop the player needs a new prepare, so start and pause do nothing until
             // playUrl runs again.
@@ -109,18 +100,14 @@
 
     public void reset() {
         if (mMediaPlayer != null) {
+            mPrepared = false;
             mMediaPlayer.reset();
-            mPrepared = false;
         }
     }
 
     public void setAllListenerNull() {
-        if (mMediaPlayer != null) {
-            // Without these callbacks the player never autoplays or reports completion.
-            mMediaPlayer.setOnPreparedListener(null);
-            mMediaPlayer.setOnCompletionListener(null);
-            mMediaPlayer.setOnErrorListener(null);
-        }
+        // Without these callbacks the player never autoplays or reports completion.
+        setCallbacks(null);
     }
 
     /**
@@ -139,13 +126,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        notifyPrepareEnded();
         if (mListener != null) {
-            mListener.cancleDialog();
             mListener.onPrepardCompletion(mp);
         }
-        if (mPlay) {
-            mp.start();
-        }
+        applyPlayState();
     }
 
     @Override
@@ -159,11 +144,53 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: " + what + "," + extra);
         mPrepared = false;
-        if (mListener != null) {
-            mListener.cancleDialog();
-        }
+        notifyPrepareEnded();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
+
+    /**
+     * Brings a prepared player in line with mPlay: starts it when it should play and is silent,
+     * pauses it when it should not play and is running. Before preparation it does nothing and
+     * leaves mPlay for onPrepared to act on.
+     */
+    private void applyPlayState() {
+        if (!isPrepared()) {
+            return;
+        }
+        if (mPlay) {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private boolean isPrepared() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
+    /**
+     * Registers the given object for the prepared, completion and error callbacks, or clears
+     * all three when it is null.
+     */
+    private void setCallbacks(AudioPlayer callbacks) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(callbacks);
+        mMediaPlayer.setOnCompletionListener(callbacks);
+        mMediaPlayer.setOnErrorListener(callbacks);
+    }
+
+    /**
+     * 准备结束（成功或失败），通知关闭加载提示
+     */
+    private void notifyPrepareEnded() {
+        if (mListener != null) {
+            mListener.cancleDialog();
+        }
+    }
 }
